The class builds the "/"-joined key of every ancestor of a hierarchy node in two unrelated ways. Variable lookup copies a growing slice of the path for each level and joins it again from scratch. Loading the parents' variables walks up the parent chain and asks each ancestor for its whole path again. The two must always agree on the keys, and the separator is written out inline. I want one shared way to produce the ancestor keys. Keys, loading order, warnings and results must stay exactly as they are today.

The service stores variables in maps whose keys are the node paths as strings: the toString values of the nodes from the root down, joined with "/". Two places in this class compute such keys for every level of a path, and they do it independently.

getVariablesForPath relies on getFullNodePathsFromParent. For each index i, that helper copies the first i + 1 nodes with Arrays.copyOfRange and hands the copy to getStringPath, which streams and joins it again. Every prefix is rebuilt from nothing, so a path of n nodes allocates n arrays and joins about n²/2 node names. That is more work than needed, but the bigger problem is that it is an indirect way to express "the key of each prefix".

loadVariablesFromParents produces the same keys by another route. It starts at the parent of the selected node, casts it to HierarchyTreeNode, and for each ancestor calls current.getPath() and getStringPath on the result before climbing to the next parent. Each getPath call walks back up to the root, so this is quadratic too. More importantly, the rule for what counts as an ancestor key is now written twice. HierarchyDataGenerator reads the map filled here through getVariablesForPath. SingleHierarchyNodeProcessor adds to the same map with getStringPath(currentNode.getPath()). All three only work together because they happen to agree.

The fix is to make getFullNodePathsFromParent the single source of prefix keys, and to build it so each key extends the previous one. A StringBuilder receives the first node's toString. Every later node adds the separator and then its own toString, and after each node the builder's current content goes into the result list. loadVariablesFromParents then takes selectedSubtree.getPath() once, asks the helper for the keys, and pairs key i with node i.

One option the code suggests is to keep the parent-walking loop and only cache the parent's key while climbing. That does not work well, because keys grow from the root downwards and the walk goes upwards, so the loop would have to prepend strings. Another option is to call getStringPath on sub-arrays in both places. That keeps the duplication of intent and the quadratic copies. Taking the path array once and indexing into it fits both callers.

The order of loading matters, because loadVariablesFromNode reports a warning through eventHandler when a variable file fails to load. Today the warnings come out from the nearest parent up to the root. The new loop therefore runs from index path.length - 2 down to 0. Index path.length - 1 is the selected node itself, which must stay out of the map as before, since processNode loads it later. That keeps the same nodes loaded in the same sequence, so the same warnings appear in the same order.

The separator also appears as a bare "/" in getStringPath. A private constant used by both getStringPath and the prefix builder means the two cannot drift apart. That matters because SingleHierarchyNodeProcessor still keys its entries with getStringPath while the lookups use the prefix list. getStringPath keeps its name, its signature and its output, and so do getVariablesForPath and loadVariablesFromParents.

Take the path [root, A, B]. Today getFullNodePathsFromParent copies [root], [root, A] and [root, A, B] and joins each, giving "root", "root/A" and "root/A/B". With the builder, the first step holds "root", the second appends "/A" to get "root/A", and the third appends "/B" to get "root/A/B". The list is identical, so getVariablesForPath still concatenates the variables of those three keys in that order. Missing keys still contribute nothing.

For loadVariablesFromParents with B selected, the current code loads A and stores it under getStringPath of A's path, "root/A". It then loads root and stores it under "root". The new loop runs i = 1, node A, key "root/A", then i = 0, node root, key "root". The map contents and the loading order are the same.

There are a few edge cases to check. If the selected node is the root, its path has length 1 and the loop starts at -1, so nothing runs and an empty map comes back. That matches today, where getParent returns null at once. An empty path gives an empty key list, as before. I add the separator based on the index, not on whether the builder is empty, so a node whose toString is an empty string still produces the same key as joining: an empty root followed by A gives "/A" either way. A null toString result shows up as "null" both with StringBuilder.append and with Collectors.joining, and a null node throws a NullPointerException in both versions.

The cast requirement stays. Every ancestor must be a HierarchyTreeNode, which the current loop also assumes, and the comment that says so moves to the new loop. One assumption needs stating: the new code takes the ancestors from selectedSubtree.getPath() instead of following getParent. For a node built on the standard mutable tree node these are probably the same chain, because getPath is derived from getParent. The keys were already computed from getPath on each ancestor, so the strings cannot change.

The Arrays import is still needed by getStringPath. copyOfRange goes away, and nothing else in the imports changes. I update the javadoc of getFullNodePathsFromParent so it says the keys run from the root to the last node and each one extends the one before it.

A test should fix the behaviour in place. For a three-level tree, getVariablesForPath must return root's variables, then A's, then B's, with duplicates kept. loadVariablesFromParents on a leaf must produce exactly the keys "root" and "root/A" and must not contain the leaf's own key. On the root it must return an empty map. A mocked event handler should see the warnings for failing variable files in parent-to-root order. A further case with a node whose toString is an empty string should confirm that the prefix keys still equal getStringPath of the matching sub-path.

@@ -34,6 +34,9 @@
 
   private final IOlprocEventHandler eventHandler;
 
+  /** Separator between the node names of a string path, used for every key of the variable maps. */
+  private static final String PATH_SEPARATOR = "/";
+
   @Inject
   TreeNodeService(final FileVariableLoadService variableLoadService, final IOlprocEventHandler eventHandler)
   {
@@ -61,17 +64,24 @@
 
   /**
    * @param path the absolute path of the {@link HierarchyTreeNode} from the top (root) node until the current one.
-   * @return the list of strings representing the full path of each node up to the {@code path}'s one.
+   * @return the list of strings representing the full path of each node of {@code path}, from the root until the last
+   * node; entry {@code i} is the string path of the nodes {@code 0..i} and extends entry {@code i - 1}.
    */
   private List<String> getFullNodePathsFromParent(final TreeNode... path)
   {
-    final List<String> result = new ArrayList<>();
+    final List<String> result = new ArrayList<>(path.length);
+    final StringBuilder prefix = new StringBuilder();
 
-    // take the parent nodes, for each of them create a list with items from the first to the current
+    // Each key extends the previous one by the next node, so the result equals getStringPath of every prefix without
+    // joining each prefix again.
     for (int i = 0; i < path.length; i++)
     {
-      // The end index of copyOfRange is exclusive, so i + 1 includes node i itself.
-      result.add(getStringPath(Arrays.copyOfRange(path, 0, i + 1)));
+      if (i > 0)
+      {
+        prefix.append(PATH_SEPARATOR);
+      }
+      prefix.append(path[i].toString());
+      result.add(prefix.toString());
     }
 
     return result;
@@ -79,7 +89,7 @@
 
   /**
    * @param path nodes from root to current node
-   * @return the concatenated {@link TreeNode#toString()} values separated by "/"
+   * @return the concatenated {@link TreeNode#toString()} values separated by {@link #PATH_SEPARATOR}
    */
   String getStringPath(final TreeNode... path)
   {
@@ -87,7 +97,7 @@
     // toString paths differ.
     return Arrays.stream(path)
         .map(Object::toString)
-        .collect(Collectors.joining("/"));
+        .collect(Collectors.joining(PATH_SEPARATOR));
   }
 
   /**
@@ -97,15 +107,15 @@
   Map<String, List<VariableDTO>> loadVariablesFromParents(final HierarchyTreeNode selectedSubtree)
   {
     final Map<String, List<VariableDTO>> loadedVariables = new HashMap<>();
-    // Loading starts at the parent because processNode adds the selected node's own variables
-    // later. Every ancestor must be a HierarchyTreeNode for the cast.
-    HierarchyTreeNode current = (HierarchyTreeNode) selectedSubtree.getParent();
+    final TreeNode[] path = selectedSubtree.getPath();
+    final List<String> fullNodePaths = getFullNodePathsFromParent(path);
 
-    while (current != null)
+    // The last entry is the selected node itself, skipped because processNode adds its own variables later. Loading
+    // goes from the parent up to the root. Every ancestor must be a HierarchyTreeNode for the cast.
+    for (int i = path.length - 2; i >= 0; i--)
     {
-      final List<VariableDTO> variables = loadVariablesFromNode(current);
-      loadedVariables.put(getStringPath(current.getPath()), variables);
-      current = (HierarchyTreeNode) current.getParent();
+      final List<VariableDTO> variables = loadVariablesFromNode((HierarchyTreeNode) path[i]);
+      loadedVariables.put(fullNodePaths.get(i), variables);
     }
 
     return loadedVariables;
